Text with any character outside the bitmap font's strip crashes the game today. Measuring, wrapping or drawing a string that holds an accented letter, a typographic apostrophe or dash, a tab or a Windows line ending fails with a NullPointerException. Player names, greetings and message text can easily contain these. Such characters should still render sensibly. An accented letter should draw as its plain letter, common look-alikes as their ASCII twin, and anything else as '?'. "\r\n" should break a paragraph just as "\n" does. Callers also need a way to ask whether a string renders exactly, with no substitution.

Right now every lookup goes straight through `glyphs.get(c)`, and `offset` and `width` dereference the result with no check. The table is filled only from the `font` string in the static initializer. Any character outside that string therefore gets null back, and the next field access throws a NullPointerException. The header comment even states this as the contract. `stringWidth` loops over `width`, so one foreign character anywhere in a string breaks measuring. Since `wrap` measures through `stringWidth`, it breaks wrapping too. The drawing path in the graphics adapter takes `Font.offset` and `Font.width` for each character to cut the subimage, so drawing fails the same way.

The characters that trigger this are everyday ones. "café" has 'é'. Text pasted from an editor tends to carry a right single quotation mark instead of the plain apostrophe, and en or em dashes instead of '-'. A tab or a no-break space can slip in as well. Under the present code `stringWidth("café")` gets through 'c', 'a' and 'f' and then dies on 'é'. With the change it comes out as 7 + 7 + 5 + 7 = 26, the same as "cafe", because 'é' is drawn with the 'e' glyph. A character with no sensible relative, such as '(', comes out as the '?' glyph and adds 6 + 1 = 7.

I resolve missing characters in one private place, `glyph(char)`, which both `offset` and `width` call. Keeping the fallback in one spot matters. The drawing code asks for offset and width separately, and if the two could ever disagree about which glyph stands for a character, it would cut a subimage of the wrong width. `stringWidth` and `wrap` need no change of their own, because they already go through `width`.

The substitution order is: an explicit alias table first, then Unicode decomposition, then '?'. The alias table is a pair of equally long strings, `aliases` and `aliasTargets`, in the same style as the existing `font` and `widths` pairing. It maps tab and no-break space to space, the curly and prime quotes to the apostrophe, and the various hyphens, dashes and the minus sign to '-'. For accented letters, `java.text.Normalizer` with NFD splits 'é' into 'e' plus a combining mark, and I take the first char if the table has a glyph for it. A character that does not decompose comes back unchanged, fails the `containsKey` test and falls through to `FALLBACK`.

I considered adding the substitutes to the `glyphs` map at startup, so `get` would simply succeed. That cannot cover accented letters without listing them all, and it would blur the difference between a real glyph and a borrowed one. The new `supports(char)` and `supports(String)` need that difference, because they answer whether text renders exactly. They test `containsKey` on the untouched table, so they stay honest. A caller that wants to reject or warn about a name can use them. Everyone else simply gets a readable rendering.

The fallback must never itself return null, or I have just moved the crash. The static initializer therefore checks two things. Before building the table, it checks that `widths` and `font`, and `aliases` and `aliasTargets`, have equal lengths. Right now a mismatch between `widths` and `font` would surface only as an index error or a silently shifted strip. After the loop, it checks that every alias target and `FALLBACK` has a glyph. With those checks in place, `glyph` always returns a non-null Glyph: the alias branch returns only checked targets, the decomposition branch checks `containsKey` before returning, and the last branch returns '?'. These throws are Errors raised inside the try, so the `catch(IOException)` does not swallow them, and the final image fields are still definitely assigned.

Line endings are the other gap. `wrap` splits on "\n" only, so "a\r\nb" becomes the paragraphs "a\r" and "b". The first is a single word, so it is added without being measured. It then reaches the drawing code with a '\r' that has no glyph. Even with the fallback it would show as a stray '?'. I split on the regex "\r?\n" instead, which gives ["a", "b"]. For text without '\r' the split gives exactly what "\n" gave before, including the dropping of trailing empty strings. The existing expectations for "a\n\nb\n \nc" and the three "ab" cases are therefore unaffected. The javadoc sentence about "\n" and the header comment about NullPointerException both become false, so I rewrite them.

Some things deliberately stay as they are. Characters that already have glyphs keep their exact widths and offsets, so every current caller gets identical numbers. `stringWidth("")` is still 0. Over-long words still sit alone on a line. `wrap("abababab a", 20)` still yields "abababab" and "a". The only observable differences for callers are that strings which used to throw now succeed and that "\r\n" now breaks a paragraph. Surrogate pairs are handled one char at a time, as before. Each half fails decomposition and draws as '?', which is acceptable for a bitmap font that has no such glyphs anyway.

Performance is not a concern. The Normalizer call runs only for characters missing from the table, and the strings involved are short on-screen texts. I do not add a cache, which would only complicate `supports`.

A test should pin down several things: `supports('a')` is true and `supports('é')` is false; `width('é') == width('e')` and `offset('é') == offset('e')`; `width('\u2019') == width('\'')`; `width('(') == width('?')`; `stringWidth("café") == stringWidth("cafe")`; and `wrap("a\r\nb", 100)` equals ["a", "b"]. The existing wrap assertions should keep passing as they are.

@@ -1,10 +1,12 @@
 /*
  * Measures and wraps bitmap text. A static initializer loads the two font images and builds a
  * table with each character's width and x offset in the glyph strip, which the other methods read.
- * A character missing from the table has no Glyph, so a lookup for it throws NullPointerException.
+ * A character missing from the table is drawn as a substitute: a listed look-alike, the same letter
+ * without its accent, or else '?'. supports() tells whether text renders with no substitution.
  */
 import java.awt.Image;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,10 +21,33 @@
    private static final Map<Character, Glyph> glyphs = new HashMap<>();
    
    public static int offset(char c) {
-      return glyphs.get(c).offset;
+      return glyph(c).offset;
    }
    public static int width(char c) {
-      return glyphs.get(c).width;
+      return glyph(c).width;
+   }
+   /** True if c has a glyph of its own, rather than being drawn as a substitute. */
+   public static boolean supports(char c) {
+      return glyphs.containsKey(c);
+   }
+   public static boolean supports(String s) {
+      for(char c : s.toCharArray()) if(!supports(c)) return false;
+      return true;
+   }
+   private static Glyph glyph(char c) {
+      Glyph g = glyphs.get(c);
+      return g != null ? g : glyphs.get(substitute(c));
+   }
+   /**
+    * Picks the character drawn in place of one the font lacks: a listed look-alike first, then
+    * the base letter of an accented one, and FALLBACK when neither has a glyph.
+    */
+   private static char substitute(char c) {
+      int alias = aliases.indexOf(c);
+      if(alias >= 0) return aliasTargets.charAt(alias);
+      String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+      if(base.length() > 0 && glyphs.containsKey(base.charAt(0))) return base.charAt(0);
+      return FALLBACK;
    }
    public static int stringWidth(String s) {
       int ret = 0;
@@ -32,12 +57,12 @@
    }
    
    /**
-    * Wraps greedily: each "\n" starts a new paragraph, and words join a line while it fits. A word
-    * wider than the limit still gets a line of its own.
+    * Wraps greedily: each "\n" or "\r\n" starts a new paragraph, and words join a line while it
+    * fits. A word wider than the limit still gets a line of its own.
     */
    public static List<String> wrap(String s, int width) {
       List<String> ret = new ArrayList<String>();
-      for(String chunk : s.split("\n")) {
+      for(String chunk : s.split("\r?\n")) {
          String line = null;
          for(String word : chunk.split(" ")) {
             if(line == null) {
@@ -57,6 +82,13 @@
       return ret;
    }
 
+   private static final char FALLBACK = '?';
+
+   // Look-alikes for characters the strip lacks: each character in aliases is drawn as the one at
+   // the same position in aliasTargets (tab and no-break space, quotes and primes, dashes, minus).
+   private static final String aliases = "\t\u00A0\u2018\u2019\u201A\u2032\u2010\u2011\u2012\u2013\u2014\u2212";
+   private static final String aliasTargets = "  ''''------";
+
    private static final String font = "abcdefghijklmnopqrstuvwxyzABCDEFG"+
       "HIJKLMNOPQRSTUVWXYZ.!,-1234567890 ?'+:";
 
@@ -75,6 +107,8 @@
          TerminalFont = ImageIO.read(Font.class
             .getClassLoader().getResourceAsStream("Terminal.png")
          );
+         if(widths.length != font.length() || aliases.length() != aliasTargets.length())
+            throw new Error("glyph tables in Font do not line up");
          int sofar = 0;
          for(int x = 0; x < font.length(); x++) {
             glyphs.put(font.charAt(x), new Glyph(widths[x], sofar));
@@ -82,6 +116,10 @@
             // the earlier widths plus one per earlier glyph.
             sofar += widths[x] + 1;
          }
+         for(char c : (aliasTargets + FALLBACK).toCharArray()) {
+            // Every substitute needs a glyph of its own, or glyph() could still come back null.
+            if(!glyphs.containsKey(c)) throw new Error("no glyph for substitute '" + c + "'");
+         }
       } catch(IOException e) {
          throw new Error("unable to load resource 'Font.png'");
       }
